When someone taps an album in the image picker's directory list, the tap is passed on to the screen, but nothing in the list shows which album was chosen. Anyone who comes back to the list has to remember it. The chosen row should stand out with a bold name and be exposed as selected to the system. The screen should also be able to set or clear the mark itself. When a new list arrives, the mark should follow the album with the same name and path. Moving it should refresh only the affected rows' marks. Tap reporting stays as it is.

The adapter treats a tap purely as an event to pass on. The click subscription checks that a listener exists, calls onClickDir with getLayoutPosition, and keeps nothing. The only state declared at the top of the class is the album list and the listener, so when a row is bound there is nothing that could tell it that it is the album the user picked. Every name is drawn in the same style whatever happened before.

That matters because this is a chooser. The activity implements the click interface, registers itself as the listener and supplies the albums through setData. It probably switches the picture grid to the tapped album and lets the user return to the list later. On that return a long list of folder names gives no clue about which one is open.

The choice belongs in the adapter, since the adapter already receives the tap and already decides how each row looks. Adding a flag to Album would be the other obvious route, but that puts view state into a data object, and a rescan that builds fresh albums would lose it. Leaving everything to the activity would mean no mark at all until that class is changed too. So I let the tap set the mark, and I also expose setSelectedPosition, because the screen may open on some album before anyone has tapped.

For the look of the marked row I want to avoid inventing colours or drawables. A bold name is clear enough and needs no new resource. I also call setSelected on the item view, which gives accessibility services the state and lets a background react to it if one is ever supplied. Both are written on every bind, for true and for false, because a recycled holder could otherwise carry the bold name of an earlier row into an unmarked one.

Going back from bold needs some care. Reading the text view's current typeface at bind time would return the bold one after the first marking, and passing null would drop any font the layout sets. I therefore capture the typeface once in the holder's constructor, right after the view is found, and always derive from it. Calling setTypeface with that value and Typeface.NORMAL restores the original font and also clears the synthetic bold that Android may apply when a font has no bold face.

Moving the mark touches at most two rows, the old one and the new one. Calling notifyDataSetChanged would be simple, but it rebinds everything, and even a plain notifyItemChanged runs the full bind for both rows. A full bind also fills the cover, which is probably the expensive part of a row. I pass a private payload object instead, and the three-argument onBindViewHolder applies only the selection when a payload is present. With an empty payload list it defers to super, which leads to the ordinary bind. The default item animator also reuses the same holder when there is a payload, so the row should not flash.

Take three albums with row 0 marked and a tap on row 2. Today the listener gets onClickDir(2) and the list looks exactly as it did. With the new lines, setSelectedPosition(2) sees a previous position of 0, stores 2 together with the album at that index, and notifies rows 0 and 2 with the payload. Row 0 returns to its normal typeface, row 2 becomes bold, and the listener still receives 2. A second tap on row 2 finds the same position before and after, so it sends no notification, yet the listener is called again as it is now.

Replacing the list is the harder case. A position alone would point at the wrong album as soon as one is inserted above it. Suppose the marked album is Camera at index 2 and the next list has a new folder at index 0, which pushes Camera to 3. Keeping index 2 would put the bold name on a neighbour. So I remember the album as well, and setData looks it up again by nameAlbum and mediaPath before it redraws.

I compare those two fields rather than object identity because a refreshed list may well hold new Album instances. The name alone is too weak, since two folders in different places can share one. The cost is that an album whose path changes between lists loses its mark. I prefer that to marking the wrong row. If nothing matches, the position becomes NO_POSITION, but the remembered album stays, so a list that is emptied and then filled again gets its mark back.

Bounds are the remaining edge. setSelectedPosition accepts any number: a position inside the list marks that row, and anything else, NO_POSITION included, clears the mark. This means a caller has to supply the data first and choose the row afterwards, which I state in the method's comment. A tap that arrives from a layout older than the current list could carry a position past the end. It then clears the mark instead of failing on the lookup, and the listener gets the same number it gets today.

In the click handler I read getLayoutPosition once and use that value for both the mark and the listener. The mark moves first, so a listener that calls setData or setSelectedPosition in response has the last word. It all stays inside the existing listener check, which means a tap that nobody handles does not mark a row either. The activity's current calls compile as they are, and setData and onClickDir keep their signatures.

A test should pin down that a tap on row 2 reports 2 and leaves only that row selected and bold, and that a previously marked row goes back to its original typeface. It should cover a new list in which the chosen album has moved, one in which it is missing, and a later one in which it returns. It should also check that -1 clears the mark, and that moving the mark binds with a payload and leaves the name and count texts alone.

@@ -8,6 +8,7 @@
  */
 package com.garrora.xes.plugin.classgroup.views.imagepicker.adapter;
 
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
      */
     private List<Album> mData = new ArrayList<>();
     private OnClickListener mOnClickListener;
+    /**
+     * Marks a rebind that only has to refresh the selection, not the cover or the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Remembered next to the position so that the row can be found again in a new list.
+     */
+    private Album mSelectedAlbum;
 
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +95,7 @@
         }else{
             holder.tvFolderInfo.setText("");
         }
+        bindSelection(holder, position);
         // The count is the list size. For example, 12 photos format the total string with 12. A
         // null or empty list clears the text.
         if(mData.get(position).list !=null && mData.get(position).list.size()>0){
@@ -96,6 +107,24 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is PAYLOAD_SELECTION, so the cover is not loaded again.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(AlbumHolder holder, int position) {
+        // Both states are written every time, because a recycled holder may come from the
+        // selected row.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvFolderInfo.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -104,7 +133,46 @@
         // The caller's list is kept by reference, not copied, and the whole list is redrawn rather
         // than diffed.
         mData = data;
+        mSelectedPosition = findSelectedAlbum();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the position as the chosen album. Any position outside the current list,
+     * such as RecyclerView.NO_POSITION, clears the mark, so call this after setData.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position >= 0 && position < mData.size()) {
+            mSelectedPosition = position;
+            mSelectedAlbum = mData.get(position);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedAlbum = null;
+        }
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedAlbum() {
+        if (mSelectedAlbum != null) {
+            // A refreshed list may hold new Album objects, so name and path are compared.
+            for (int i = 0; i < mData.size(); i++) {
+                Album album = mData.get(i);
+                if (TextUtils.equals(album.nameAlbum, mSelectedAlbum.nameAlbum)
+                        && TextUtils.equals(album.mediaPath, mSelectedAlbum.mediaPath)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder {
@@ -112,6 +180,8 @@
         private final TextView tvFolderInfo;
         private final TextView tvFolderNum;
         private final View line;
+        // The typeface from the layout, kept so that an unselected row can return to it.
+        private final Typeface nameTypeface;
 
         public AlbumHolder(View itemView) {
             super(itemView);
@@ -120,12 +190,15 @@
             // dropped.
             RxView.clicks(itemView).subscribe(o -> {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClickDir(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
+                    mOnClickListener.onClickDir(position);
                 }
             });
             line = itemView.findViewById(R.id.vi_line);
             ivimg = itemView.findViewById(R.id.img_photo);
             tvFolderInfo = itemView.findViewById(R.id.tv_folder_info);
+            nameTypeface = tvFolderInfo.getTypeface();
             tvFolderNum = itemView.findViewById(R.id.tv_folder_num);
         }
     }
